The truncating helpers always mark a cut with a fixed "..." and offer no way to choose anything else. Callers that want a different marker, such as an ellipsis character or " [more]", or that want a plain cut with no marker at all, cannot use ensureMaxLength or ensureMaxLengthExcludeMarkup. They end up stripping the dots off afterwards or writing their own truncation.

Both methods should accept a caller-chosen footer, including an empty one. The footer should count toward the limit just as the dots do now. Existing calls should keep giving exactly the same results.

The two public truncation methods, ensureMaxLength and ensureMaxLengthExcludeMarkup, both rely on one private constant, `footer`, which holds "...". ensureMaxLength returns the text unchanged when it fits. When it does not fit, it keeps `maxLength - footer.length()` characters and appends the footer. When the limit has no room beyond the footer, it cuts to `maxLength` characters and adds no footer at all.

The markup-aware variant hands its work to ensureMaxLengthExcludeMarkupHelper with a boolean `doFooter`. At the first visible character past the limit, the helper calls itself with `maxLength-footer.length()` and `doFooter` false. It then appends the footer and keeps copying any markup that follows.

Every path reaches the same hard-wired string, so there is no way in for a different marker. That is the gap. The logic is already generic about the footer's length, since every bound is written as `footer.length()` and not as 3. What it cannot do is take the footer from the caller. A page that shows "abcdefg..." cannot show "abc [more]" or a bare cut through the same method.

I want a three-argument form of each public method that takes the footer text. The existing two-argument forms will delegate to it with the current constant, so the calls in the program keep their results. For example, ensureMaxLength("abcdefghijkl", 10) must still give "abcdefg..." and ensureMaxLength("abcdef", 2) must still give "ab". Delegating means there is one body per method, not two copies that could drift apart.

A null footer will be treated as an empty one. A caller who says "no marker" most naturally passes either "" or null. Throwing a NullPointerException out of a length check would be a poor answer to a reasonable request. In the markup variant, the public three-argument method does this conversion before calling the helper, so the helper can assume a non-null string.

I considered replacing the helper's `doFooter` flag with a nullable footer, where null means the inner pass. That would tie two separate ideas to one value. An empty footer from the caller would then behave differently from a null one only by accident. So the helper gains a `truncationFooter` parameter and keeps `doFooter`. The outer pass uses the footer both to shorten the inner limit and to append. The inner pass receives the same string but ignores it, because its `doFooter` is false.

Within the helper, the change is mechanical. The condition `maxLength>footer.length()`, the reduced limit `maxLength-footer.length()` and the `out.append(footer)` all switch to the parameter. The recursive call passes it along. The surrounding comments mention a limit "of 3 or less" and 7 characters plus "...". Those figures are only true of the default, so I will reword them: they will describe a limit no longer than the footer, and present the 7-plus-3 case as the default example. The comment on the `footer` constant will also say that it is only the default now.

A worked example for plain text: ensureMaxLength("abcdefghijkl", 10, " [more]"). The text is 12 long, so it does not fit. The footer is 7 long and 10 is greater than 7, so stopIndex is 3 and the result is "abc [more]", exactly 10 characters. With "" instead, stopIndex is 10 and the result is "abcdefghij". With the default, nothing changes: "abcdefg...".

Now the empty footer at a zero limit. ensureMaxLength("abc", 0, "") hits `maxLength<=end.length()` because 0 is not greater than 0, and returns substring(0, 0), which is "". That is the right answer. A negative limit still fails inside substring, as it does today, and I am not changing that.

A worked example for markup: ensureMaxLengthExcludeMarkup("<b>abcdefghijkl</b>", 10, ""). The raw length is 19, so the early return does not apply. The "<b>" is copied as markup and a through j are counted up to 10. At k the count reaches 11, which equals `maxLength+1`. Since 10 is greater than 0, the inner pass runs with a limit of 10 and no footer. It yields "<b>abcdefghij" and stops at k. An empty string is appended. Then l is dropped as over the limit, and "</b>" is still copied because the outer pass never breaks. The result is "<b>abcdefghij</b>". With the default footer, the inner limit is 7 and the result is "<b>abcdefg...</b>", the same as today's code gives.

One subtlety is worth writing into the javadoc. The footer counts toward the limit by its full raw length, just as `footer.length()` does now. It is inserted as is, without being scanned as markup. A footer like "<i>more</i>" therefore costs 11 visible characters of budget even though it displays 4. I keep that rule because it matches the current behaviour, and changing it would alter how the default is counted. Callers who put markup in the footer must allow for it.

When the limit is no longer than the footer, the markup helper already adds no footer and drops the visible characters past the limit. With a parameter, "no longer than" is measured against whatever the caller passed. With an empty footer and a positive limit, the footer branch runs. The inner pass cuts at the limit, and nothing is appended.

Existing callers remain unaffected because the two-argument signatures stay as they are and pass the same constant. The helper is private, so widening its parameter list touches nothing outside. The three-argument overloads are new names, so no call site can resolve to them by accident. Passing a literal null as the third argument is unambiguous because there is exactly one three-argument form of each method.

A test should pin down several things. The default results must be unchanged, for example "abcdefg..." at 10 and "ab" at 2. A longer custom footer must shrink the kept text, as in "abc [more]". An empty footer, and a null one, must give a plain cut. A footer longer than the limit must give a plain cut at the limit. The markup variant must keep trailing markup with both a custom and an empty footer, with "<b>abcdefghij</b>" and "<b>abc [more]</b>" as the expected values for the examples above.

@@ -9,7 +9,8 @@
 public abstract class StringUtil {
 
 	/**
-	 * Appended by the truncating methods, and its 3 characters count toward maxLength.
+	 * The default footer appended by the truncating methods when no other footer is given. Its 3
+	 * characters count toward maxLength.
 	 */
 	private static final String footer = "...";
 	
@@ -146,16 +147,30 @@
 	 * ensures a string does not exceed a certain maximum length
 	 * @param text the string to ensure
 	 * @param maxLength the maximum allowable length, including the footer if truncated
-	 * @return the input string or a substring thereof with footer appended at end
+	 * @return the input string or a substring thereof with "..." appended at end
 	 */
 	public static final String ensureMaxLength(String text, int maxLength) {
+		return ensureMaxLength(text, maxLength, footer);
+	}
+
+	/**
+	 * ensures a string does not exceed a certain maximum length, marking a truncation with the given footer
+	 * @param text the string to ensure
+	 * @param maxLength the maximum allowable length, including the footer if truncated
+	 * @param truncationFooter the text appended when the string is truncated, for example "..." or " [more]";
+	 * null is treated as an empty footer, which cuts the text without any marker
+	 * @return the input string or a substring thereof with the footer appended at end
+	 */
+	public static final String ensureMaxLength(String text, int maxLength, String truncationFooter) {
 		if (text==null) return text;
 		if (text.length()<=maxLength) return text;
+		String end = truncationFooter==null ? "" : truncationFooter;
 		// When the limit has no room beyond the footer, the text is cut with no footer.
-		if (maxLength<=footer.length()) return text.substring(0, maxLength);
-		// For example, maxLength 10 keeps 7 characters plus "..." for 10 in total.
-		int stopIndex = maxLength - footer.length();
-		return text.substring(0,stopIndex)+footer;
+		if (maxLength<=end.length()) return text.substring(0, maxLength);
+		// For example, maxLength 10 with the default "..." keeps 7 characters plus the footer
+		// for 10 in total, while " [more]" keeps 3.
+		int stopIndex = maxLength - end.length();
+		return text.substring(0,stopIndex)+end;
 	}
 
 	/**
@@ -163,10 +178,24 @@
 	 * No tag checking is performed, this method will accept non well-formed markup.
 	 * @param text the string to ensure
 	 * @param maxLength the maximum allowable length, not including marked up text, including the footer if truncated
-	 * @return the input string or a substring thereof with footer appended at end
+	 * @return the input string or a substring thereof with "..." appended at end
 	 */
 	public static final String ensureMaxLengthExcludeMarkup(String text, int maxLength) {
-		return ensureMaxLengthExcludeMarkupHelper(text, maxLength, true);
+		return ensureMaxLengthExcludeMarkup(text, maxLength, footer);
+	}
+
+	/**
+	 * ensures a string does not exceed a certain maximum length, raw text that is surrounded in angle brackets (&lt; ... &gt;) is not counted,
+	 * marking a truncation with the given footer.
+	 * No tag checking is performed, this method will accept non well-formed markup.
+	 * @param text the string to ensure
+	 * @param maxLength the maximum allowable length, not including marked up text, including the footer if truncated
+	 * @param truncationFooter the text appended when the string is truncated; it counts toward maxLength by its full length,
+	 * markup included, and is inserted as is. null is treated as an empty footer, which cuts the text without any marker
+	 * @return the input string or a substring thereof with the footer appended at end
+	 */
+	public static final String ensureMaxLengthExcludeMarkup(String text, int maxLength, String truncationFooter) {
+		return ensureMaxLengthExcludeMarkupHelper(text, maxLength, truncationFooter==null ? "" : truncationFooter, true);
 	}
 	
 	public static final String padLeft(String value, int toSize) {
@@ -216,8 +245,10 @@
 	/**
 	 * Only characters outside '<'...'>' count toward maxLength, and markup is always copied. The
 	 * early return compares the raw length, so text whose raw length fits is returned as is.
-	 */
-	private static final String ensureMaxLengthExcludeMarkupHelper(String text, int maxLength, boolean doFooter) {
+	 * truncationFooter must not be null; it counts toward maxLength by its full length and is only
+	 * appended when doFooter is set.
+	 */
+	private static final String ensureMaxLengthExcludeMarkupHelper(String text, int maxLength, String truncationFooter, boolean doFooter) {
 		if (text==null || text.length()<=maxLength) return text;
 		StringBuffer out = new StringBuffer();
 		boolean inMarkup = false;
@@ -233,12 +264,13 @@
 				if (length>maxLength) {
 					// At the first character over the limit the recursive call rebuilds the text
 					// once with room left for the footer; markup after it is still copied. For
-					// example, a limit of 10 keeps 7 visible characters plus "...".
-					// When maxLength is 3 or less, no footer is added, and visible characters past
-					// the limit are dropped.
-					if (maxLength>footer.length() && doFooter && length==maxLength+1) {
-						out = new StringBuffer(ensureMaxLengthExcludeMarkupHelper(text, maxLength-footer.length(), false));
-						out.append(footer);
+					// example, a limit of 10 with the default "..." keeps 7 visible characters plus
+					// the footer.
+					// When maxLength is no longer than the footer, no footer is added, and visible
+					// characters past the limit are dropped.
+					if (maxLength>truncationFooter.length() && doFooter && length==maxLength+1) {
+						out = new StringBuffer(ensureMaxLengthExcludeMarkupHelper(text, maxLength-truncationFooter.length(), truncationFooter, false));
+						out.append(truncationFooter);
 					}
 					// The recursive pass has no footer, so it stops at the first character over
 					// its limit and markup after the cut is not kept.
